The re-lock price screen requests a high-accuracy location only at the moment it starts, and only if the network is available then. If the network is down at that moment, the request is skipped for as long as the screen stays open, even if the connection returns seconds later. A screen that starts without a network should still get its location update once the network is back, without the user leaving and returning. It should keep checking for about a minute, react to location becoming available, and stop when the screen stops. Starting with a network must still request exactly one update.

The location logic on this screen is a single check in `onStart`. After `super.onStart()`, it reads `LocationTracker.isNetworkAvailable`, and if that is true it calls `updateAvailableLocation` with `LocationRequest.PRIORITY_HIGH_ACCURACY`. There is no else branch, so a false value is dropped silently and nothing records that an update is still owed.

The one other place that could recover from this is `onLocationAvailabilityChanged`, and it is defined as `= Unit`. The screen is therefore told when location availability changes and ignores it. The cause of the gap is that the request is tied to one instant, while the condition it depends on can change at any time while the screen is open.

Take a start where `isNetworkAvailable` is false and becomes true seven seconds later. Under the present code, the check at second zero fails and no request is made at second seven or afterwards. Only another `onStart` gives the screen a second chance. With the new code, the check at zero leaves the update pending, the check at five seconds fails too, and the check at ten seconds finds the network and makes the request.

Now take a start where `isNetworkAvailable` is true. Today that gives one call to `updateAvailableLocation` straight away. In the new code `onStart` marks the update as pending and calls `requestPendingLocationUpdate` at once, which clears the flag and makes the same call with the same priority. Because it returns true, no retry is scheduled, so this case still produces exactly one request.

I want two triggers for the recovery rather than one. `onLocationAvailabilityChanged` is the natural hook, but I cannot assume it fires in this situation: if no request has been made, the tracker may well have nothing to report. A delayed check of `isNetworkAvailable` covers that case, since it relies only on the property the screen already reads. The callback then serves as a shortcut that can beat the next timed check.

A connectivity callback registered with the system would be the other obvious route. I decide against it because the screen's condition is whatever `LocationTracker` means by `isNetworkAvailable`, and a separate source of truth could disagree with it. It would also bring registration, unregistration and its own threading rules into a screen that needs one late request. Asking the tracker again keeps the decision in one place.

The timed check has to be bounded, because a screen left open offline should not keep waking up. I choose a delay of 5,000 milliseconds and at most 12 retries, so the last timed check comes about 60 seconds after the start. Once the retries are used up, `isLocationUpdatePending` stays true, so a later report that location is available can still lead to the request while the screen is started.

The callback keeps the same network condition. It acts only when an update is pending and `locationAvailability.isLocationAvailable` is true, and `requestPendingLocationUpdate` then checks `isNetworkAvailable` again before calling the tracker. If the network is still missing, the function returns false and the callback does nothing more, because any timed check already queued stays queued. Scheduling from the callback as well would put two chains of checks on the handler and use up the retry limit early.

Order matters inside `requestPendingLocationUpdate`. The tracker might report availability synchronously while it handles `updateAvailableLocation`, which would re-enter `onLocationAvailabilityChanged`. So the flag is cleared and the queued runnable is removed before the tracker is called. A re-entrant callback then sees nothing pending and cannot cause a duplicate request.

I considered also requesting a new update whenever availability is lost and then regained during one visit to the screen. That goes beyond the need, and it could feed itself if a request makes the tracker report availability as false and then true. Limiting the callback to an update still owed from `onStart` rules out that loop, and every other availability change is ignored as it is today.

Leaving the screen has to end all of this. A new `onStop` clears the pending flag and removes the runnable before calling `super.onStop()`, so a stopped screen neither polls nor asks for a high-accuracy fix, and the handler does not hold on to the fragment through a queued check. Coming back runs `onStart` again, which sets the flag and resets the retry count, so each visit gets its full set of checks.

The handler is bound to the main looper, so the timed checks run on the same thread as `onStart` and `onStop`, and the flag and counter need no locking between them. I expect the availability callback to arrive on the main thread as well, but that depends on how the tracker delivers it and still has to be checked. The two limits go into the companion object, which is empty today, and the comment at the top of the file gains a description of the late request.

Tests should pin down the number of calls to the tracker rather than the internals. With the network up at start there is one call, and advancing the main looper by a minute adds none. With the network down at start and up after seven seconds, there is no call at five seconds and one at ten. With the network down throughout there is never a call, and nothing is left queued after the twelfth retry. Two more cases matter: an availability report with the network back makes the pending request at once and only once, and stopping the screen before the network returns means that no request follows.

@@ -4,10 +4,14 @@
  * On later calls it keeps the existing binding, runs setupViewModel and returns the old root.
  * setupViewModel creates the view models once and ties the binding to the current view lifecycle.
  * refreshDashboard hands off to the activity-scoped dashboard view model.
+ * onStart requests a location update. Without a network the update stays pending, and it is
+ * requested later from a timed retry or from onLocationAvailabilityChanged, until onStop drops it.
  */
 package com.ralsator.android.controllers.screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
     private lateinit var dashboardViewModel: DashboardViewModel
 
     /**
+     * True while the screen is started and still owes the location update that onStart could not
+     * request because there was no network.
+     */
+    private var isLocationUpdatePending = false
+
+    /** Number of timed retries scheduled since the last onStart. */
+    private var locationRetryCount = 0
+
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+
+    private val locationRetryRunnable = Runnable { retryLocationUpdate() }
+
+    /**
      * Being lateinit, reading this before injection assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -43,7 +60,13 @@
 
     lateinit var priceLockTracker: FuelRewardsManager
 
-    override fun onLocationAvailabilityChanged(locationAvailability: LocationAvailability) = Unit
+    override fun onLocationAvailabilityChanged(locationAvailability: LocationAvailability) {
+        // Only an update still owed from onStart is requested here. Changes that arrive after the
+        // request was made, or while the screen is stopped, are ignored.
+        if (isLocationUpdatePending && locationAvailability.isLocationAvailable) {
+            requestPendingLocationUpdate()
+        }
+    }
 
     private lateinit var mNewPriceViewModelLockRe: FuelPriceLockReLockNewPriceViewModel
 
@@ -54,7 +77,13 @@
         ApplicationComponent2.getComponent()
             .inject(this)}
 
-    companion object {}
+    companion object {
+        /** Time between two checks for the network while a location update is pending. */
+        private const val LOCATION_RETRY_DELAY_MS = 5_000L
+
+        /** Timed checks allowed per onStart, which together cover about one minute. */
+        private const val MAX_LOCATION_RETRIES = 12
+    }
 
     override fun configureToolbar(toolbarConfig: ToolbarConfig?) {
         super.configureToolbar(toolbarConfig)
@@ -113,9 +142,49 @@
 
     override fun onStart() {
         super.onStart()
-        if (LocationTracker.isNetworkAvailable) {
-            LocationTracker
-                .updateAvailableLocation(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        isLocationUpdatePending = true
+        locationRetryCount = 0
+        if (!requestPendingLocationUpdate()) {
+            scheduleLocationRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not keep polling or ask for a high accuracy location.
+        isLocationUpdatePending = false
+        locationRetryHandler.removeCallbacks(locationRetryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Requests the pending location update if there is a network.
+     *
+     * @return true if the update was requested, false if it is still pending
+     */
+    private fun requestPendingLocationUpdate(): Boolean {
+        if (!LocationTracker.isNetworkAvailable) {
+            return false
+        }
+        // Cleared before the tracker is called, so that an availability change reported during
+        // the call cannot request the update a second time.
+        isLocationUpdatePending = false
+        locationRetryHandler.removeCallbacks(locationRetryRunnable)
+        LocationTracker
+            .updateAvailableLocation(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        return true
+    }
+
+    private fun scheduleLocationRetry() {
+        // After the last retry the update stays pending for onLocationAvailabilityChanged.
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++
+            locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryLocationUpdate() {
+        if (isLocationUpdatePending && !requestPendingLocationUpdate()) {
+            scheduleLocationRetry()
         }
     }
 
